Some frames arrive from the server without a thumbnail: `thumbImage` is null or blank. The mapper still builds a thumbnail address from that field, so the address names no real image and the frame has no usable preview, even though its background image is known. Such a frame should use the address of its background image as its thumbnail. Frames that do have a thumbnail, and all background and slot images, must keep the addresses they get today. The three image kinds also repeat the same storage base and the same address rule, which should exist only once.

`mapToDomain` turns each frame's image fields into full addresses through three private functions. `getThumbnailPath`, `getBackgroundPath` and `getFrameSlotPath` all do the same thing: they pass one field through `DecryptionUtils.decryptAES` and append the result to a base. The three bases, `THUMBNAIL_PATH`, `BACKGROUND_PATH` and `FRAME_SLOT_PATH`, are separate getters, but each calls `ServerSettings.url` with the same address. So the code suggests three storage locations where there is only one.

The real gap is in the thumbnail. `getThumbnailPath` accepts a `String?`, and its comment says that the field can be null and is passed to `decryptAES` as it is. Whatever comes back is appended to the base. The caller therefore receives a string that looks like an address but cannot point to the frame's picture, because nothing in the input says which picture that is. The domain model gives no hint that the thumbnail was missing, so the UI probably just tries to load it and shows nothing.

Take a frame with `thumbImage` null and `bigImage` "B". Today its background is the base plus `decryptAES("B")`, and its thumbnail is the base plus `decryptAES(null)`. If that call returns null, Kotlin string concatenation even puts the literal text "null" after the base. With the new rule, the thumbnail is the base plus `decryptAES("B")`, exactly the same address as the background. For a frame with `thumbImage` "T" and `bigImage` "B", the thumbnail is the base plus `decryptAES("T")` both before and after, so ordinary frames do not change.

I choose the background as the replacement because it is the only other picture of the whole frame that the mapper has. A slot's `bigImage` belongs to that one slot, so it would misrepresent the frame. Making the thumbnail nullable in the domain model would be more explicit, but it would push the decision onto every consumer and change a type that other code relies on. Both the categories repository and the popular frames repository call `mapToDomain`, so deciding it here gives both the same result. The cost is that a list may load a larger image for such a frame, which I accept in exchange for a visible preview.

I treat a blank `thumbImage` like a null one. A field that is empty or only whitespace identifies an image no better than a missing field does, and a server can easily send either for a frame without a thumbnail. `isNullOrBlank` covers both cases in one condition. Any other value still goes through unchanged, even if it later turns out to point to nothing, because the mapper has no means of checking that a file exists.

The fallback makes the shared base matter. Once a thumbnail can come from `bigImage`, it is only correct if both fields are resolved against the same location. With separate bases, someone could change `THUMBNAIL_PATH` alone and break only the frames that use the fallback, which would be hard to notice. I could call `getBackgroundPath(frame)` from the thumbnail function and leave the rest as it is, but that would keep three copies of one rule. A single function, `getImagePath`, with a single base, `IMAGE_PATH`, states what the code already does for all three kinds of image.

The replacement stays narrow. If `bigImage` itself is null, it is passed to `decryptAES` just as it already is for the background, so that case behaves no better and no worse for the background address. Slot images get no replacement, since each slot has only its own field. `IMAGE_PATH` remains a getter, so `ServerSettings.url` is still called on every access. The existing comment describes that behaviour on purpose, and a test setup may depend on it, so I do not turn the base into a stored value.

A few surrounding things have to follow. The slot function is the only place that takes a `FrameSlotApiModel` by name, so once slots call `getImagePath` directly, that import has no use and should go. The opening comment should mention the thumbnail replacement, and the comment on the bases should speak of one base. The comment that describes a null thumbnail being handed to `decryptAES` becomes false and needs replacing.

A test should map one page with three frames: one with a normal `thumbImage`, one with null and one with a blank string. The first must keep a thumbnail address built from its own field, and the other two must have a thumbnail equal to their background address. It should also check that a slot's address comes from that slot's `bigImage`. Existing tests build the real `ApiFramesMapper`, so I still have to check whether any of their fixtures leaves the thumbnail out and expects the old address.

@@ -2,7 +2,8 @@
  * Converts a paged frames API response into the domain frames list. Each frame keeps its id, size
  * and slugs, and slot coordinates and sizes pass through unchanged. The frame's background,
  * thumbnail and per-slot image fields are each turned into a full address: the field goes through
- * DecryptionUtils.decryptAES and is appended to a base taken from ServerSettings.
+ * DecryptionUtils.decryptAES and is appended to one base taken from ServerSettings. A frame whose
+ * thumbnail field is null or blank gets the address of its background image as its thumbnail.
  */
 package com.prinetro.frames.photo.core.network.api.model.mapper
 
@@ -12,7 +13,6 @@
 import com.prinetro.frames.photo.core.domain.model.FramesListDomainModel
 import com.prinetro.frames.photo.core.network.api.ServerSettings
 import com.prinetro.frames.photo.core.network.api.model.frame.FrameApiModel
-import com.prinetro.frames.photo.core.network.api.model.frame.FrameSlotApiModel
 import com.prinetro.frames.photo.core.network.api.model.frame.FramesListApiModel
 import javax.inject.Inject
 
@@ -28,15 +28,15 @@
                     frame.id,
                     frame.width,
                     frame.height,
-                    getBackgroundPath(frame),
-                    getThumbnailPath(frame.thumbImage),
+                    getImagePath(frame.bigImage),
+                    getThumbnailPath(frame),
                     frame.frameSlots.map { slot ->
                         FrameSlotDomainModel(
                             slot.x,
                             slot.y,
                             slot.width,
                             slot.height,
-                            getFrameSlotPath(slot)
+                            getImagePath(slot.bigImage)
                         )
                     },
                     frame.categoryFullSlug,
@@ -49,29 +49,25 @@
     }
 
     /**
-     * The thumbnail field can be null here; it is passed to decryptAES as it is, and the result is
-     * appended to the base.
+     * The thumbnail field can be null or blank. The frame's background image then takes its place,
+     * so that the frame still has a picture to show in a list. Slot images have no such
+     * replacement.
      */
-    private fun getThumbnailPath(thumbImage: String?) =
-        THUMBNAIL_PATH + DecryptionUtils.decryptAES(thumbImage)
-
-    private fun getBackgroundPath(frame: FrameApiModel) =
-        BACKGROUND_PATH + DecryptionUtils.decryptAES(frame.bigImage)
+    private fun getThumbnailPath(frame: FrameApiModel) =
+        getImagePath(if (frame.thumbImage.isNullOrBlank()) frame.bigImage else frame.thumbImage)
 
     /**
-     * Each slot gets its own image address from its own bigImage, separate from the frame's
-     * background image.
+     * Full address of one image. The image fields of frames and of slots all belong under the same
+     * base, so every address is built here.
      */
-    private fun getFrameSlotPath(slot: FrameSlotApiModel) =
-        FRAME_SLOT_PATH + DecryptionUtils.decryptAES(slot.bigImage)
+    private fun getImagePath(encryptedImage: String?) =
+        IMAGE_PATH + DecryptionUtils.decryptAES(encryptedImage)
 
     /**
-     * Each base is a getter, so ServerSettings.url is called again on every access instead of once
+     * The base is a getter, so ServerSettings.url is called again on every access instead of once
      * when the class loads.
      */
     companion object {
-        private val THUMBNAIL_PATH get() = ServerSettings.url("https://cdn.app-host.example/storage/")
-        private val BACKGROUND_PATH get() = ServerSettings.url("https://cdn.app-host.example/storage/")
-        private val FRAME_SLOT_PATH get() = ServerSettings.url("https://cdn.app-host.example/storage/")
+        private val IMAGE_PATH get() = ServerSettings.url("https://cdn.app-host.example/storage/")
     }
 }
